Picture rows only recognise image addresses that begin with "http:" as complete. An address that begins with "https:" is treated as a relative path, so the base URL is glued in front of it and the image cannot load. Both schemes should be used unchanged. The literal "null" and relative paths should keep working as they do now, in single-image and two-image rows alike.

In onBindViewHolder the same three-way choice decides the image address for each picture: bg1 and bg2 in the two-image row, and bg in the single-image row. If the value equals "null", it goes to setUrl as it is. If it startsWith "http:", it also goes through as it is. Anything else gets pictures.getUrl() prepended. "https:" does not start with "http:" because the fifth character is "s", not ":". So a secure absolute address falls into the relative branch. For the value "https:/img/a.jpg" the current code passes pictures.getUrl() + "https:/img/a.jpg", a string holding two schemes that no image loader can fetch. A value of "http:/img/a.jpg" passes through unchanged. A relative "img/a.jpg" becomes pictures.getUrl() + "img/a.jpg".

The three copies of this logic are the real weakness. Fixing the https case in place would mean widening three identical else-if conditions and hoping they stay in step. I'd rather pull the decision into one private method in the adapter that takes the raw picture string and returns what setUrl should receive. Each of the three call sites then becomes a single setUrl call. This keeps the rule in one spot, so the single and double rows cannot drift apart again. The method sits directly after onBindViewHolder, next to its only user. I considered matching a generic "scheme:" prefix instead, but that would also let odd values through, which the current code sends to the base URL. Limiting it to http: and https: changes only the case that is actually broken.

Everything else keeps its current result. The literal "null" is still returned untouched, because MyImageView probably relies on that value to show its placeholder. "http:" addresses still pass through. Relative paths are still prefixed with pictures.getUrl() exactly as before. A Java null picture still throws NullPointerException on equals, as it does today; I am not adding a null guard, because that would change behaviour no caller asked for. The matching stays case-sensitive like the existing startsWith check, so "HTTPS:" would still be treated as relative. That matches how "HTTP:" is handled now.

The comment above the two-image URL handling describes the old rule in terms of "http:" only. It has to be rewritten to say that the rule now lives in the helper and covers both schemes. The helper gets its own short comment, in the file's usual style, stating the three outcomes. No public name changes. setList, the constructor, getItemViewType and getItemCount behave as before, and callers that build the adapter or feed it lists see no difference apart from https images now loading.

A test should bind one single-image row and one two-image row whose pictures are "https:" addresses, and check that the MyImageView receives the address unchanged. It should also check that an "http:" address and "null" are unchanged, and that a relative path is still prefixed with pictures.getUrl(). Binding a two-image row where pic1 is https and pic2 is relative is worth a case too, to show each side is resolved on its own.

@@ -131,23 +131,10 @@
                 layoutParams.rightMargin = marginLRT;
                 viewHolder2.linearLayout.setLayoutParams(layoutParams);
 
-                // The literal string "null" and addresses starting with "http:" go to setUrl
-                // unchanged; any other value is treated as a relative path and prefixed with
-                // pictures.getUrl(). The second image follows the same rules.
-                if(beans.get(position).getPic1().equals("null")){
-                    viewHolder2.bg1.setUrl(beans.get(position).getPic1());
-                }else if(beans.get(position).getPic1().startsWith("http:")){
-                    viewHolder2.bg1.setUrl(beans.get(position).getPic1());
-                } else {
-                    viewHolder2.bg1.setUrl(pictures.getUrl() + beans.get(position).getPic1());
-                }
-                if(beans.get(position).getPic2().equals("null")){
-                    viewHolder2.bg2.setUrl(beans.get(position).getPic2());
-                }else if(beans.get(position).getPic2().startsWith("http:")){
-                    viewHolder2.bg2.setUrl(beans.get(position).getPic2());
-                } else {
-                    viewHolder2.bg2.setUrl(pictures.getUrl() + beans.get(position).getPic2());
-                }
+                // Both images are resolved by imageUrl: "null", "http:" and "https:" addresses go
+                // to setUrl unchanged, anything else is prefixed with pictures.getUrl().
+                viewHolder2.bg1.setUrl(imageUrl(beans.get(position).getPic1()));
+                viewHolder2.bg2.setUrl(imageUrl(beans.get(position).getPic2()));
 
                 viewHolder2.text_title1.setText(beans.get(position).getTitle1());
                 viewHolder2.text_title2.setText(beans.get(position).getTitle2());
@@ -181,18 +168,22 @@
                 }
                 viewHolder1.relativeLayout.setLayoutParams(layoutParams);
 
-                if(beans.get(position).getPic1().equals("null")){
-                    viewHolder1.bg.setUrl(beans.get(position).getPic1());
-                }else if(beans.get(position).getPic1().startsWith("http:")){
-                    viewHolder1.bg.setUrl(beans.get(position).getPic1());
-                } else {
-                    viewHolder1.bg.setUrl(pictures.getUrl() + beans.get(position).getPic1());
-                }
+                viewHolder1.bg.setUrl(imageUrl(beans.get(position).getPic1()));
                 viewHolder1.text_title.setText(beans.get(position).getTitle1());
 
                 viewHolder1.galleryId = beans.get(position).getId1();
                 break;
         }
+    }
+
+    //此方法用于得到图片的完整地址
+    private String imageUrl(String pic){
+        // The literal string "null" and absolute addresses starting with "http:" or "https:" are
+        // returned unchanged; any other value is a relative path under pictures.getUrl().
+        if(pic.equals("null") || pic.startsWith("http:") || pic.startsWith("https:")){
+            return pic;
+        }
+        return pictures.getUrl() + pic;
     }
 
     //这个方法用于返回每个item（位置）的ViewType
